The tests named "…CancelledOnceFlagged", and the AirPlace test, all start the plug-in with a config that flags a player at the very first violation. So they cannot tell a plug-in that cancels only after flagging from one that cancels every violation outright. If cancelling broke that way, Reach, Criticals, FastPlace, KillAura, Scaffold and AirPlace would all still pass. Each of these tests should also show the same check raising its alert while the player is unflagged, with the action going through. Only after the flag threshold is lowered should that action be cancelled.

Six tests claim that an action is cancelled once the player is flagged: Reach, Criticals, FastPlace, KillAura, Scaffold and AirPlace. Every one of them calls start with FLAG_AT_ONCE, or with FLAG_AT_ONCE plus an angle limit. That constant sets flag-threshold to 0.1 and required-distinct-checks to 1, so the first violation both flags the player and decides the event. The assertions then check that this event is cancelled and that the alert appeared.

That proves less than the names promise. If the plug-in cancelled every event that raised a violation, flagged or not, each test would still pass. Nothing in the file ever shows a violating action going through while its player is unflagged. The word "OnceFlagged" in the names is untested. A regression that makes the anti-cheat cancel at the first suspicion, which matters a lot on a real server, would go unnoticed.

The Reach test shows the gap clearly. Today Alex stands at (5, 64, 0), Steve hits him, Reach adds 1.3, and against 0.1 that flags Steve. The hit is cancelled and the test passes. Under a plug-in that cancels on any violation, the same 1.3 also means cancelled, so the test passes again. I want a second observation in the same test: a 1.3 Reach against the default threshold of 5.0 must leave the hit uncancelled while the alert "Alex -> Reach (+1.3)" still appears.

Each test can only call start once, so I need a way to move from "nobody flagged" to "flags at once" inside one server. The file already tests reload. Config written after start is read by "aegis reload", and the flag-threshold 9.0 case shows this. So each test will start with the defaults, or with just the extra key it needs. It then shows an unflagged violation passing, writes FLAG_AT_ONCE and reloads, and only then does the cancelled part it does today. I prefer this to a second server or a second start because it keeps one data folder and one set of players. It also rests only on behaviour the file already asserts.

I put the reload steps in one helper so the six tests read alike. The helper first asserts that nothing has been flagged. The pass-through part is only meaningful if no flag has happened yet, and this also guards against the default threshold being lowered some day. It then writes FLAG_AT_ONCE followed by whatever extra config the caller passes, and dispatches "aegis reload". The AirPlace test needs "scaffold-angle-limit: 0" to survive the reload, because writeConfig replaces the whole file. That is why the helper takes the extra text instead of always writing FLAG_AT_ONCE alone. The Scaffold test must not get that angle limit, so it cannot be baked in.

Who runs the reload needs care. The reload test shows that a player holding aegis.reload may reload and that Steve without it may not. Whether aegis.admin also covers reload is never shown. So the helper joins a separate player holding only aegis.reload and dispatches from him. His "Reloaded!" reply lands in his own messages, not the admin's. The alerts and alerted helpers only search admin messages, so no existing count moves.

To keep the two halves apart, the unflagged violation comes from a different player than the flagged one wherever the check is per player. In the Reach test, Alex hits Steve first from five blocks away. Because Alex attacks and Steve does not, Steve's later hit is still his first and adds no KillAura. For Criticals, Alex is put in the air with downward velocity and hits Steve. For FastPlace and KillAura, Alex places twice or hits twice while unflagged, and his second action must not be cancelled. Steve then repeats the original sequence after the reload.

Scaffold needs one more player. The original keeps Alex at pitch -85 as the passing contrast and Steve at pitch 10 as the cancelled one, and each must be a first place so FastPlace plays no part. I join a "Builder" at (2, 64, 0) with pitch 10. Before the reload his place must go through with "Builder -> Scaffold (+1.0)" alerted. The +1.0 is the weight shown by the Scaffold line in the threshold test. After the reload the original Alex and Steve lines run unchanged.

AirPlace needs the most thought because timing is part of the check. All airborne players make their zero move together. Then Alex places at once, the test sleeps 130 ms, and the others place. I add a "Floater" to the airborne list. After the sleep, and before the reload, his place must pass while raising "Floater -> AirPlace (+1.3)". The reload then brings in the angle limit with FLAG_AT_ONCE, and Bypass, Sneaker and Steve are checked as before. The reload probably does not reset airborne tracking, since it only rereads config. If it did, Steve's place would stop being cancelled and the test would say so.

Alex's immediate place now happens before any flag threshold is low. "Not cancelled" alone would no longer show that it raised nothing. I therefore also assert that no admin message mentions Alex. That is at least as strong as the old check: under FLAG_AT_ONCE, any violation from Alex would have been cancelled. No check is loosened anywhere. Every cancelled assertion, every alert text and the bypass and sneaking cases stay as they are, and they now run after the reload.

There are a few edge cases. Being hit may schedule a Velocity check for the victim, but none of these tests calls server.tick, so that never runs. Lowering the threshold by reload does not flag Alex or Builder after the fact. Flagging probably happens only when a violation is recorded, and none of them violates again afterwards. In the Reach and Criticals tests I also assert "Steve flagged as suspicious" after the cancelled hit, so the cancellation is tied visibly to the flag and not merely to the violation.

The FLAG_AT_ONCE comment needs to say how the constant is now used. The Reach test's comment about five blocks, the FastPlace comment and the AirPlace comment about Alex passing and Steve being cancelled need rewording to match the new order. The method names stay as they are, because "CancelledOnceFlagged" is exactly what the tests now demonstrate.

With these changes, a plug-in that cancels every violation fails six tests in their first half, at the assertFalse on the unflagged action. A plug-in that never cancels still fails, as before, in the second half. Only the intended behaviour, alert always and cancel once flagged, passes both.

@@ -37,7 +37,11 @@
 
 /** Each feature on the stand-in server, then the rules the features rest on. */
 class AegisAntiCheatTest {
-    /** Flags a player at the first violation, so that cancelling shows at once. */
+    /**
+     * Flags a player at the first violation, so that cancelling shows at once. Tests of
+     * cancelling start without it, show a violation passing under the default flag-threshold of
+     * 5.0 and only then bring it in by a reload.
+     */
     static final String FLAG_AT_ONCE = "flag-threshold: 0.1\nrequired-distinct-checks: 1\n";
 
     /**
@@ -79,6 +83,17 @@
         Files.writeString(data.resolve("config.yml"), config);
     }
 
+    /**
+     * Checks that nobody is flagged yet, then writes FLAG_AT_ONCE followed by more and reloads it,
+     * so the next violation flags and is cancelled. A player holding only aegis.reload runs the
+     * reload, so no admin message depends on whether aegis.admin covers it.
+     */
+    void reloadFlaggingAtOnce(String more) throws Exception {
+        assertFalse(alerted("flagged"));
+        writeConfig(FLAG_AT_ONCE + more);
+        server.dispatch(server.join("Reloader", "aegis.reload"), "aegis reload");
+    }
+
     String file(String name) throws Exception {
         return Files.readString(data.resolve(name));
     }
@@ -196,12 +211,18 @@
 
     @Test
     void hitBeyondReachLimitIsReachAndCancelledOnceFlagged() throws Exception {
-        start(FLAG_AT_ONCE);
-        // Five blocks from Steve at (0, 64, 0); FLAG_AT_ONCE flags on this first violation, so
-        // this very hit is cancelled.
+        start(null);
+        // Five blocks from Steve at (0, 64, 0). Alex's hit on Steve raises Reach but, with nobody
+        // flagged under the default threshold, goes through.
         alex.location = new Location(5, 64, 0, 0);
+        assertFalse(fire(new EntityDamageByEntityEvent(alex, steve, 2)).isCancelled());
+        assertTrue(alerted("Alex -> Reach (+1.3)"));
+        // After the reload FLAG_AT_ONCE flags Steve on his first violation, so his hit back is
+        // cancelled.
+        reloadFlaggingAtOnce("");
         assertTrue(fire(new EntityDamageByEntityEvent(steve, alex, 2)).isCancelled());
         assertTrue(alerted("Steve -> Reach (+1.3)"));
+        assertTrue(alerted("Steve flagged as suspicious"));
     }
 
     @Test
@@ -225,12 +246,20 @@
 
     @Test
     void airborneFallingHitIsCriticalsAndCancelledOnceFlagged() throws Exception {
-        start(FLAG_AT_ONCE);
+        start(null);
+        // Alex, off the ground and falling, lands a Criticals hit on Steve that goes through,
+        // since nobody is flagged.
+        alex.onGround = false;
+        alex.velocity = new Vector(0, -0.5, 0);
+        assertFalse(fire(new EntityDamageByEntityEvent(alex, steve, 2)).isCancelled());
+        assertTrue(alerted("Alex -> Criticals"));
+        reloadFlaggingAtOnce("");
         steve.onGround = false;
         // Off the ground with downward velocity when the hit lands.
         steve.velocity = new Vector(0, -0.5, 0);
         assertTrue(fire(new EntityDamageByEntityEvent(steve, alex, 2)).isCancelled());
         assertTrue(alerted("Steve -> Criticals"));
+        assertTrue(alerted("Steve flagged as suspicious"));
     }
 
     @Test
@@ -257,7 +286,12 @@
 
     @Test
     void quickSecondPlaceIsFastPlaceAndCancelledOnceFlagged() throws Exception {
-        start(FLAG_AT_ONCE);
+        start(null);
+        // Alex's quick second place is FastPlace, yet goes through while nobody is flagged.
+        assertFalse(fire(new BlockPlaceEvent(alex)).isCancelled());
+        assertFalse(fire(new BlockPlaceEvent(alex)).isCancelled());
+        assertTrue(alerted("Alex -> FastPlace"));
+        reloadFlaggingAtOnce("");
         // The first place passes; the second, right after, is flagged and so cancelled.
         assertFalse(fire(new BlockPlaceEvent(steve)).isCancelled());
         assertTrue(fire(new BlockPlaceEvent(steve)).isCancelled());
@@ -266,7 +300,12 @@
 
     @Test
     void quickSecondHitIsKillAuraAndCancelledOnceFlagged() throws Exception {
-        start(FLAG_AT_ONCE);
+        start(null);
+        // Alex's quick second hit is KillAura, yet goes through while nobody is flagged.
+        assertFalse(fire(new EntityDamageByEntityEvent(alex, steve, 2)).isCancelled());
+        assertFalse(fire(new EntityDamageByEntityEvent(alex, steve, 2)).isCancelled());
+        assertTrue(alerted("Alex -> KillAura"));
+        reloadFlaggingAtOnce("");
         assertFalse(fire(new EntityDamageByEntityEvent(steve, alex, 2)).isCancelled());
         assertTrue(fire(new EntityDamageByEntityEvent(steve, alex, 2)).isCancelled());
         assertTrue(alerted("Steve -> KillAura"));
@@ -274,7 +313,14 @@
 
     @Test
     void flatPlaceIsScaffoldAndCancelledOnceFlagged() throws Exception {
-        start(FLAG_AT_ONCE);
+        start(null);
+        // A builder at pitch 10 raises Scaffold, but his place goes through while nobody is
+        // flagged.
+        StandInPlayer builder = server.join("Builder");
+        builder.location = new Location(2, 64, 0, 10);
+        assertFalse(fire(new BlockPlaceEvent(builder)).isCancelled());
+        assertTrue(alerted("Builder -> Scaffold (+1.0)"));
+        reloadFlaggingAtOnce("");
         // Alex at pitch -85 passes while Steve at pitch 10 is flagged; each is a first place, so
         // FastPlace plays no part.
         alex.location = new Location(1, 64, 0, -85);
@@ -286,18 +332,26 @@
 
     @Test
     void airbornePlaceIsAirPlaceUnlessBypassedOrSneaking() throws Exception {
-        start(FLAG_AT_ONCE + "scaffold-angle-limit: 0\n");
-        StandInPlayer bypass = server.join("Bypass", "aegis.airplace.bypass"), sneaker = server.join("Sneaker");
+        start("scaffold-angle-limit: 0\n");
+        StandInPlayer bypass = server.join("Bypass", "aegis.airplace.bypass"), sneaker = server.join("Sneaker"),
+                floater = server.join("Floater");
         sneaker.sneaking = true;
-        for (StandInPlayer p : List.of(bypass, sneaker, steve, alex)) {
+        for (StandInPlayer p : List.of(bypass, sneaker, floater, steve, alex)) {
             p.onGround = false;
             // Each player is put in the air and sends one zero move, which starts the airborne
             // span tested below.
             move(p, 0, 0);
         }
-        // Alex places at once and passes; after 130 ms in the air Steve's place is cancelled.
+        // Alex places at once and raises nothing.
         assertFalse(fire(new BlockPlaceEvent(alex)).isCancelled());
+        assertFalse(alerted("Alex"));
         Thread.sleep(130);
+        // After 130 ms in the air Floater's place is AirPlace but, with nobody flagged, goes
+        // through.
+        assertFalse(fire(new BlockPlaceEvent(floater)).isCancelled());
+        assertTrue(alerted("Floater -> AirPlace (+1.3)"));
+        // The reload keeps the angle limit of 0; from then on Steve's airborne place is cancelled.
+        reloadFlaggingAtOnce("scaffold-angle-limit: 0\n");
         // With ||, Sneaker's place is fired only if Bypass's was not cancelled.
         assertFalse(fire(new BlockPlaceEvent(bypass)).isCancelled() || fire(new BlockPlaceEvent(sneaker)).isCancelled());
         assertTrue(fire(new BlockPlaceEvent(steve)).isCancelled());
